The horizontal spacing and the highlight of the major type row go wrong for some list shapes. When there is only one category, the item gets the wide 16dp margin on its left but only 8dp on its right, although it is also the last item. If the adapter has a header view, both the end margins and the selected colour land on the wrong category, or on none. The first and last categories should always get the wide outer margin, and the highlight should follow the chosen category, with or without a header. Ordinary rows must look as they do now.

Two things in convert depend on where an item stands: the highlight, which compares mPos with helper?.adapterPosition, and the margins, which come from a when over pos, again adapterPosition. The when has a branch for 0, a branch for lastPos, which is data.size - 1, and an else branch. I see two separate faults in this, and both come from the way the position is read.

The first fault is the single-item list. With one category, lastPos is 0, so both the 0 branch and the lastPos branch describe the same item. A when runs only the first branch that matches, so the 0 branch wins and sets leftMargin to dip2px(16f) and rightMargin to dip2px(8f). The item is the last one too, but the branch that would give it the wide right margin is never reached. After the change the left and right margins are decided independently, so the same item gets 16dp on both sides.

The second fault is that adapterPosition and data do not count the same things. BaseQuickAdapter supports header views, and adapterPosition includes the header, while data holds only the categories. Take one header and three categories: the categories sit at adapter positions 1, 2 and 3, and lastPos is 2. Today the first category falls into the else branch and gets 8dp on both sides, the second matches lastPos and gets 16dp on its right, and the third gets 8dp on both sides. With mPos at its default of 0 no category is highlighted, and with mPos at 1 the first category is highlighted instead of the second. Once the header count is subtracted, the indices are 0, 1 and 2, so the left and right margins become 16 and 8, then 8 and 8, then 8 and 16, and mPos at 0 highlights the first category.

I could add another branch to the when for the case where the list has one item, but that would mean a fourth copy of the same five assignments, of which only the two horizontal ones ever differ. Being first and being last are independent conditions, so two separate comparisons express them better than a list of exclusive cases. A small private function that picks 16dp or 8dp keeps the two numbers in one place. The top and bottom margins are 16dp in all three branches today, so they can simply be set once.

For the position, I compute one nullable index near the top of convert, adapterPosition minus headerLayoutCount, and use it for both the highlight and the margins. That way the two cannot disagree. headerLayoutCount comes from BaseQuickAdapter and should be 0 when there is no header, so for a row without one the index equals adapterPosition. The index stays null when helper is null, which means the highlight comparison is still false in that case, and the margin assignment still does nothing because layoutItem is null as well.

PlateDetailActivity creates this adapter and passes a position to setSelectPos. That position probably comes from the library's item click callback, which as far as I know already leaves the header out, so counting mPos within data should match what the caller means. Without a header both readings are the same number, so that call keeps its effect. Because the meaning of mPos now matters, I want to state it in a short comment beside the property.

One limit remains. Margins are set only when an item is bound, so if categories were appended without rebinding the earlier last item, that item would keep its wide right margin until its next bind. setSelectPos calls notifyDataSetChanged, which rebinds the visible items, and I leave the handling of appended data alone because it is a separate question.

Tests should bind a one-item list and expect 16dp on both sides, then a three-item list without a header and expect 16 and 8, 8 and 8, 8 and 16. The same three items with one header should give identical margins, and selecting index 1 should colour only the second category in both setups. A two-item list is worth including as well, since each item there is at exactly one end.

@@ -13,12 +13,18 @@
 import com.hty.common_lib.utils.DisplayUtil
 
 class MajorTypeAdapter(layoutResId: Int) : BaseQuickAdapter<PlateCategoryChild, BaseViewHolder>(layoutResId) {
+    // index of the selected item within data, header views are not counted
     var mPos = 0
     fun setSelectPos(pos: Int) {
         mPos = pos
         notifyDataSetChanged()
     }
 
+
+    // the outer side of the first and last item is wider than the gap between items
+    private fun horizontalMargin(isOuterSide: Boolean): Int {
+        return DisplayUtil.dip2px(if (isOuterSide) 16f else 8f)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: PlateCategoryChild?) {
         var layoutItem: LinearLayout? = null
@@ -30,7 +36,9 @@
             tvLabel = helper.getView(R.id.tvLabel)
         }
         tvLabel?.text = item?.name
-        if (mPos == helper?.adapterPosition) {
+        // adapterPosition includes the header, data does not
+        val itemPos: Int? = helper?.let { it.adapterPosition - headerLayoutCount }
+        if (mPos == itemPos) {
             tvLabel?.isPressed = true
             tvLabel?.isSelected = true
             tvLabel?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2B3C))
@@ -40,33 +48,12 @@
             tvLabel?.setTextColor(ContextCompat.getColor(mContext, R.color.color_5A636E))
         }
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        var pos: Int? = null
-        if (helper != null) {
-            pos = helper.adapterPosition
-        }
         val lastPos: Int = data.size - 1
-        when (pos) {
-            0 -> {
-                layoutParams.leftMargin = DisplayUtil.dip2px(16f)
-                layoutParams.rightMargin = DisplayUtil.dip2px(8f)
-                layoutParams.topMargin = DisplayUtil.dip2px(16f)
-                layoutParams.bottomMargin = DisplayUtil.dip2px(16f)
-                layoutItem?.layoutParams = layoutParams
-            }
-            lastPos -> {
-                layoutParams.leftMargin = DisplayUtil.dip2px(8f)
-                layoutParams.rightMargin = DisplayUtil.dip2px(16f)
-                layoutParams.topMargin = DisplayUtil.dip2px(16f)
-                layoutParams.bottomMargin = DisplayUtil.dip2px(16f)
-                layoutItem?.layoutParams = layoutParams
-            }
-            else -> {
-                layoutParams.leftMargin = DisplayUtil.dip2px(8f)
-                layoutParams.rightMargin = DisplayUtil.dip2px(8f)
-                layoutParams.topMargin = DisplayUtil.dip2px(16f)
-                layoutParams.bottomMargin = DisplayUtil.dip2px(16f)
-                layoutItem?.layoutParams = layoutParams
-            }
-        }
+        // a single item is both the first and the last one
+        layoutParams.leftMargin = horizontalMargin(itemPos == 0)
+        layoutParams.rightMargin = horizontalMargin(itemPos == lastPos)
+        layoutParams.topMargin = DisplayUtil.dip2px(16f)
+        layoutParams.bottomMargin = DisplayUtil.dip2px(16f)
+        layoutItem?.layoutParams = layoutParams
     }
 }
